The assignment tree has no way of its own to take a volunteer off a job. You can add people by drag and drop, but a wrong assignment can be undone only by dragging (if XferTree supports that at all) or by rebuilding everything. Pressing Delete on a volunteer under a job should remove that assignment, and a right-click menu should offer the same as "Unassign". With a job selected, the same action should clear every volunteer from that job. Afterwards the job should stay selected, so the left list at once shows who may take it again.

The panel builds a five-level tree: root, categories, flights, jobs, and under a job the volunteers assigned to it. Volunteer nodes are placed by addVol when a saved file is loaded, and probably by XferTree when a volunteer is dropped. They are removed only by del, which runs when a category, flight, job or whole volunteer is deleted from its own list, and by reset, which throws everything away. Nothing in the class removes one assignment while keeping the volunteer and the job.

If I select a volunteer under a job and press Delete today, nothing in this class reacts to it. The only listeners registered are the selection listener and the hierarchy listener that re-measures nodes when the tab is shown.

I want one action with two meanings, chosen by what is selected. With a volunteer selected, it removes just that node. With a job selected, it removes every volunteer node under it. Category and flight selections are left alone. Clearing a whole flight or category from one key press is too easy to trigger by accident, and the list panels already handle removing those. getJob already gives exactly the test I need: it returns the job node when the selected path has more than three elements and the fourth holds an ObjJob, and null otherwise. A path of length five then means a volunteer is selected, and path[4] is its node. add only gives children to categories and flights, so volunteer nodes are always leaves.

I put the logic in one public method, unassign, that works on the current selection and returns whether it removed anything. Both the key listener and the menu item call it. A test can call it directly without synthesising key events. Returning a boolean also lets the key listener consume the Delete press only when it did something.

Removal goes through mdl.removeNodeFromParent, like del, so the JTree is told about each removal. For a job I remove child 0 until none remain, rather than counting up by index, because each removal shifts the remaining children down. Afterwards I select the job's path. When the removed volunteer was the selected node, the tree drops the selection on removal, which fires valueChanged and an empty fill. setSelectionPath then fires it again with the job, so fill runs for the right path.

When the job itself was selected, the selection does not change, so no event fires and the left list would still leave out the people just removed. For that reason I call fill explicitly at the end. In the volunteer case this makes fill run once more than strictly needed. fill starts with list.reset, so repeating it is harmless.

For the context menu I use a JPopupMenu with a single "Unassign" item, held in fields so it is built once. The mouse listener checks isPopupTrigger on both mousePressed and mouseReleased, because platforms differ in which event carries the trigger. On a trigger it finds the row under the pointer with getPathForLocation. If there is none, it shows nothing. Otherwise it selects that row first, so the menu acts on what the user clicked and not on an older selection. The item is enabled only when getJob finds a job there and that job has at least one child, which matches exactly when unassign would return true.

Drag and drop is unaffected. setDragEnabled and the transfer handler work on mouse drags, and the new listener only acts on the popup trigger.

An example. Take category "Saturday", flight "Morning", job "Tower", with two volunteers under Tower. One of them is qualified for Tower and not unavailable on Saturday. Today, selecting that volunteer shows the list titled "Saturday / Morning / Tower" without them, because busy finds them under the flight. Delete leaves everything as it is. With the change, Delete removes their node, Tower becomes selected, and fill runs with the same title. busy no longer finds them under Morning, so they appear in the list and can be dragged elsewhere. If Tower itself is selected instead, both volunteer nodes go, and both reappear in the list if they meet the other conditions.

Saving needs nothing new. write walks the tree as it stands, so removed assignments simply are not written. The stored format stays the same. None of the existing public methods change. The constructor gains the listeners and the class comment gains a sentence about the new action.

A test should pin down several things. Unassign with a volunteer selected removes only that node and leaves the job selected. With a job selected, it empties the job and returns true. On an empty job or on a flight, it returns false and changes nothing. After unassigning, the volunteer is back in the left list when qualified and available. The new imports are the AWT event classes for actions, keys and mouse, and the Swing menu classes.

@@ -1,6 +1,12 @@
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.HierarchyEvent;
 import java.awt.event.HierarchyListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -8,7 +14,9 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JFrame;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
 import javax.swing.event.TreeSelectionEvent;
@@ -21,7 +29,8 @@
 /**
  * Panel with the assignment tree: categories, under each every flight, under each flight every
  * job, and under a job the volunteers assigned to it. Selecting a job fills the left list with the
- * volunteers who may still take it.
+ * volunteers who may still take it. Delete or the Unassign item of the context menu takes the
+ * selected volunteer off its job, or every volunteer off the selected job.
  */
 public class TreeAssign extends JPanel implements TreeSelectionListener
 {
@@ -33,6 +42,8 @@
   private DefaultMutableTreeNode root = new DefaultMutableTreeNode("Categories");
   private DefaultTreeModel mdl = new DefaultTreeModel(root);
   private JTree tree = new JTree(mdl);
+  private JPopupMenu popup = new JPopupMenu();
+  private JMenuItem unassignItem = new JMenuItem("Unassign");
 
   public TreeAssign(JFrame p)
   {
@@ -40,6 +51,36 @@
         TreeSelectionModel.SINGLE_TREE_SELECTION);
     tree.setDragEnabled(true);
     tree.addTreeSelectionListener(this);
+    // Delete or the context menu takes the selected volunteer off its job, or every volunteer off
+    // the selected job.
+    tree.addKeyListener(new KeyAdapter()
+    {
+      public void keyPressed(KeyEvent e)
+      {
+        if (e.getKeyCode() == KeyEvent.VK_DELETE && unassign())
+          e.consume();
+      }
+    });
+    unassignItem.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        unassign();
+      }
+    });
+    popup.add(unassignItem);
+    tree.addMouseListener(new MouseAdapter()
+    {
+      public void mousePressed(MouseEvent e)
+      {
+        showPopup(e);
+      }
+
+      public void mouseReleased(MouseEvent e)
+      {
+        showPopup(e);
+      }
+    });
     // A volunteer renamed in the Volunteers list keeps its node; each time the tab is shown every
     // node is measured anew, so the new name is not cut to the old one's width.
     this.addHierarchyListener(new HierarchyListener()
@@ -206,6 +247,47 @@
   {
     tree.clearSelection();
     fill();
+  }
+
+  /**
+   * On the platform's popup trigger, selects the row under the pointer and offers Unassign when
+   * that row is a job with volunteers, or a volunteer below a job.
+   */
+  private void showPopup(MouseEvent e)
+  {
+    if (!e.isPopupTrigger())
+      return;
+    TreePath path = tree.getPathForLocation(e.getX(), e.getY());
+    if (path == null)
+      return;
+    tree.setSelectionPath(path);
+    DefaultMutableTreeNode job = getJob(path.getPath());
+    unassignItem.setEnabled(job != null && job.getChildCount() > 0);
+    popup.show(tree, e.getX(), e.getY());
+  }
+
+  /**
+   * Takes the selected volunteer off its job, or with a job selected every volunteer under it,
+   * and leaves the job selected so the left list shows who may take it again. Returns false when
+   * the selection does not reach a job or there is nothing under it.
+   */
+  public boolean unassign()
+  {
+    TreePath sel = tree.getSelectionPath();
+    if (sel == null)
+      return false;
+    Object[] path = sel.getPath();
+    DefaultMutableTreeNode job = getJob(path);
+    if (job == null || job.getChildCount() == 0)
+      return false;
+    if (path.length > 4)
+      mdl.removeNodeFromParent( (DefaultMutableTreeNode) path[4]);
+    else
+      while (job.getChildCount() > 0)
+        mdl.removeNodeFromParent( (DefaultMutableTreeNode) job.getChildAt(0));
+    tree.setSelectionPath(new TreePath(job.getPath()));
+    fill();
+    return true;
   }
 
   /**
